The invite panel tests always open the panel with the same fixed hint "hint" and data "html", so nothing shows these values really come from the onInviteClicked arguments. A constant in the activity that happened to match would pass unnoticed. Tests should be able to open the panel with other values and check that they reach the game request.

Today invitePanel() always calls "InvokeHelper.onInviteClicked en hint html", and the cell 0 test checks that the game request carries message "hint" and data "html". Because the test passes the same literals every time, the checks would also pass if the activity built the request from fixed strings. They only show that the round trip works for that one pair of values.

I want invitePanel to take the hint and html as options, while the existing no-argument form keeps passing "hint" and "html" so the current tests are unchanged. The other way would be to inline a second host.call in a new test. But invitePanel also checks that the top activity is a FriendInviteActivity and looks up the panel by R.id.invatePanel, and copying that logic would split it in two. I leave the language fixed at en. The existing comment ties en, through Locale.ENGLISH having no country, to the default template. Another language might probably pick a different layout, and that is not what this case is about.

The arguments go through host.call as one string split on spaces, so a hint or html value that contains a space would probably shift the remaining arguments. I note this on the overload and use single words in the new case. The new test opens the panel with "hello" and "page" and taps cell 0. It pins down that the request message is "hello" and the data is "page". Today only the pair "hint"/"html" is exercised. With the overload, the call becomes "InvokeHelper.onInviteClicked en hello page", and the request must reflect those values instead. I tap only cell 0, because the existing tests don't show how the activity behaves when cell 0 is tapped after other cells.

No existing check is dropped or loosened. The comment that described the fixed arguments moves to the overload and describes its parameters.

@@ -75,9 +75,14 @@
 
     /** The invite panel's cells (the template's elements, in order). */
     private ViewGroup invitePanel() throws Exception {
+        return invitePanel("hint", "html");
+    }
+
+    /** The invite panel opened with the given hint and html; neither may contain a space. */
+    private ViewGroup invitePanel(String hint, String html) throws Exception {
         // The arguments are the language en, which becomes the mail subject, the hint, used as
         // text, and html, used as request data.
-        host.call("InvokeHelper.onInviteClicked en hint html");
+        host.call("InvokeHelper.onInviteClicked en " + hint + " " + html);
         Activity top = host.top();
         assertTrue(top instanceof FriendInviteActivity);
         return top.findViewById(R.id.invatePanel);
@@ -100,6 +105,16 @@
         GameRequestContent c = lastRequest();
         assertEquals("hint", c.getMessage());
         assertEquals("html", c.getData());
+    }
+
+    @Test
+    public void inviteCarriesTheGivenHintAndData() throws Exception {
+        // Other arguments reach the request unchanged, so the values are not fixed in the activity.
+        invitePanel("hello", "page");
+        host.call("Android.tap invatePanel 0");
+        GameRequestContent c = lastRequest();
+        assertEquals("hello", c.getMessage());
+        assertEquals("page", c.getData());
     }
 
     @Test
